The rounds contract takes every time as a plain string: the plan and actual run times when saving a task, the plan and actual times of a look result, and the start and end of the floor round window. Each screen that holds a timestamp has to turn it into text on its own, so formats can drift between screens. Callers holding epoch milliseconds should be able to pass them straight to these requests and have them formatted one agreed way. The existing string forms must keep working exactly as they do now.

The contract is a pure interface pair. The View adds nothing to BaseView1, and the Presenter declares request methods that all return void. Three of those requests carry times, and all of them type the times as String. saveTask takes planRunTime and actRunTime as strings. sendLookResult takes planTime and actTime as strings, and its own doc comment says formatting is up to the caller. getFloorArounds takes startTime and endTime as strings. Nothing in the contract says what those strings should look like.

That is the gap. A screen usually holds a start or finish moment as a long from the clock. Before it can call any of these requests it must pick a pattern and format the value. With three requests and several screens, each call site can pick its own pattern. The contract is the one place every caller already goes through, so it is the natural home for one shared pattern and a way to pass milliseconds directly.

I cannot add new abstract methods. AroundPresenter implements AroundContract.Presenter, and every new abstract method would break it until someone writes the body. Declaring a separate formatting interface would fix nothing for callers that already program against the Presenter type. So I use Java 8 interface members. One is a String constant, TIME_PATTERN. Another is a static formatTime(long) that builds a new SimpleDateFormat on each call, so nothing is shared between threads, and formats a Date with it. The last are default overloads of the three time-carrying methods. Each one takes longs in place of the two time strings and delegates to the existing string method with formatTime applied. Because they are defaults, AroundPresenter compiles unchanged, and every request still lands in the method it already implements.

Why overloads rather than a helper alone? A helper alone still leaves each call site to remember to use it. An overload that accepts a long makes the formatted path the easy one. The overloads do nothing except convert the two time arguments; every other argument is passed through in the same order. That includes the WorkunitListBean list for saveTask and userId at the end of sendLookResult. The static formatTime stays public on the interface, so a screen that builds strings for other reasons can still use the same pattern.

For the pattern I use "yyyy-MM-dd HH:mm:ss" with Locale.US. The locale keeps the digits ASCII whatever the device language is. Formatting uses the device's default time zone, the same as formatting a Date by hand on that device would. Whether this pattern is what the backend parses for these fields still has to be checked against what the presenter sends today. The existing string methods stay untouched, so nothing that already works depends on that choice.

Overload resolution needs a careful look. The string and long forms differ only in the types of the two time arguments. A call that passes strings, or a null literal, in those positions still binds to the string method, because a null cannot convert to long. Existing calls that resolve to the three-string getFloorArounds, as AroundPresenter's implementation does, are unaffected. A call with int literals would widen to long and pick the new form, but no current caller can be doing that, because no method accepted numbers there before.

Here is an example. A screen saving a task whose planned run is at 1700000000000 milliseconds must today format it itself, and could send "2023/11/14 22:13" or any other shape it liked. With the long overload, on a device set to UTC, saveTask receives "2023-11-14 22:13:20" for planRunTime. For the floor window, getFloorArounds("3", 0L, 1700000000000L) on the same device reaches the string method as ("3", "1970-01-01 00:00:00", "2023-11-14 22:13:20").

That second example shows the main edge case. A zero or negative millisecond value is a real instant and formats as one. The overloads do not treat it as "unset". A caller with no time yet should keep using the string form with whatever it passes today. I do not invent a sentinel, because the presenter's handling of missing values is probably specific to each request and still has to be checked.

Several comments need updating. The file header should mention the shared time pattern and the millisecond overloads. The sendLookResult comment currently says formatting is up to the caller, which stops being true in general once the overload exists. I rewrite it to say that holds for the string form, and that the millisecond form formats with TIME_PATTERN. The saveTask comment about taking a whole task at once stays accurate for the string form. The new overload gets its own short doc.

The new code needs three imports beside java.util.List: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Static and default interface methods require Java 8 language support. On Android the build's desugaring provides that. If the project compiles below that level, it would show at build time rather than at runtime.

A unit test should pin down formatTime with the default time zone fixed to UTC: 0 gives "1970-01-01 00:00:00" and 1700000000000 gives "2023-11-14 22:13:20". A second test should use a small recording implementation of the Presenter. It should check that each long overload calls the matching string method with the formatted times and with all other arguments unchanged and in order. A third should check that calling with strings still reaches the string method directly.

@@ -3,7 +3,8 @@
  * Presenter, an IPresenter, exposes requests for rules, types, orbits, map points, floors, tasks
  * and results, along with saving a task, uploading photos and sending a look result. Every
  * presenter method returns void, so any outcome has to reach the screen through the view rather
- * than through a return value.
+ * than through a return value. Time arguments are strings in one shared pattern, TIME_PATTERN;
+ * overloads taking epoch milliseconds format them with it so every screen sends times alike.
  */
 package com.yz.ccdemo.ovu.ui.activity.contract;
 
@@ -11,7 +12,10 @@
 import com.yz.ccdemo.ovu.base.BaseView1;
 import com.yz.ccdemo.ovu.framework.model.InsresultSaveBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface AroundContract {
 
@@ -19,6 +23,19 @@
     }
 
     interface Presenter extends IPresenter {
+        /**
+         * Pattern shared by every time argument of this contract (plan and actual run times,
+         * look result times and the floor round window), so all screens format them alike.
+         */
+        String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Formats epoch milliseconds with {@link #TIME_PATTERN} in the device time zone.
+         */
+        static String formatTime(long timeMillis) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+        }
+
         void getAllAroundRule(String aroundTypeId,String projectId,String carType);
 
         void getAllAroundType(String projectId,String carType);
@@ -51,6 +68,16 @@
         void saveTask(int status, String workunitId, String onlineResultId, String remark, String img,
                       String code, String workunitName, String playId, String planRunTime, String actRunTime, List<InsresultSaveBean.WorkunitListBean> workunitEList);
 
+        /**
+         * Same as the string form, but takes the plan and actual run times as epoch milliseconds
+         * and formats them with {@link #TIME_PATTERN} before saving.
+         */
+        default void saveTask(int status, String workunitId, String onlineResultId, String remark, String img,
+                              String code, String workunitName, String playId, long planRunTime, long actRunTime, List<InsresultSaveBean.WorkunitListBean> workunitEList) {
+            saveTask(status, workunitId, onlineResultId, remark, img, code, workunitName, playId,
+                    formatTime(planRunTime), formatTime(actRunTime), workunitEList);
+        }
+
         void checkOrbitRound();
 
         /**
@@ -75,6 +102,13 @@
 
         void getFloorArounds(String floor, String startTime, String endTime);
 
+        /**
+         * Takes the round window as epoch milliseconds and formats both ends with {@link #TIME_PATTERN}.
+         */
+        default void getFloorArounds(String floor, long startTime, long endTime) {
+            getFloorArounds(floor, formatTime(startTime), formatTime(endTime));
+        }
+
         void getAroundOrbitAndPic(String orbitId);
 
         void getAroundType();
@@ -89,10 +123,17 @@
         void searchPeoples(String keyWord, boolean isFirst,int type);
 
         /**
-         * All twelve values, including the plan and actual times, are passed as strings, so any
-         * formatting is up to the caller.
+         * In this form all twelve values, including the plan and actual times, are passed as strings,
+         * so any formatting is up to the caller; the overload below formats millisecond times with
+         * {@link #TIME_PATTERN}.
          */
         void sendLookResult(String recordKey,String onlineResultId,String code,String name,String carType
                 ,String mark,String areaName,String imgUrl,String imgName,String planTime,String actTime,String userId);
+
+        default void sendLookResult(String recordKey,String onlineResultId,String code,String name,String carType
+                ,String mark,String areaName,String imgUrl,String imgName,long planTime,long actTime,String userId) {
+            sendLookResult(recordKey, onlineResultId, code, name, carType, mark, areaName, imgUrl, imgName,
+                    formatTime(planTime), formatTime(actTime), userId);
+        }
     }
 }
